Every time a tab's view is rebuilt, the base fragment inflates its whole layout from XML again, even when the fragment instance and its host activity have not changed. For tabs that are shown and hidden repeatedly, this means parsing the XML and building every view again on each return, which makes tab switches slower than they need to be. Returning to a tab should reuse the layout it already built. Bindings and the per-view setup must still run exactly as they do now, and a fresh layout is still needed whenever the host activity is different.

Today onCreateView does one thing: it calls inflater.inflate(getResourceLayout(), container, false) and returns the result. It has no memory of earlier calls. Whenever the fragment manager tears the view down and later asks for it again, the layout XML is parsed and every view object is constructed from scratch. onViewCreated then binds the ButterKnife fields against that new tree and calls onViewReady, and onDestroyView unbinds and nulls the Unbinder.

The class comment calls this the base of every tab. A tab host built on attach/detach or replace probably destroys and recreates a fragment's view on every switch while the fragment instance itself survives. On that path inflation is the expensive step. It means XML parsing, reflection-driven view construction, and inflating any nested includes. Binding is only a handful of findViewById lookups over an existing tree, and onViewReady is whatever the subclass does.

Take one fragment visited twice. Under the present lines the first visit inflates the layout and the second visit inflates it again, so two full trees are built. Under the new lines the first visit inflates once and stores the root. The second visit finds that root, sees that the activity is the same, and returns the same View object without touching the inflater. So there is one inflation for two visits, and each further visit also skips it.

I keep the root in a field that outlives onDestroyView, together with the FragmentActivity it was inflated for, and drop both in a new onDestroy override. The host check matters. If the same fragment instance ever gets a new activity, for example as a retained instance across a configuration change, the old tree carries the old activity's context and theme. Reusing it would show stale resources and keep that activity alive. So reuse happens only when retainedHost is the very object getActivity() returns now, and otherwise the layout is inflated fresh and the new pair is stored. For the second case, suppose the root was kept for activity A and onCreateView now runs with activity B. The present lines inflate a new tree, and the new lines do the same because A is not B.

I deliberately leave the bindings lifecycle alone. One option the code suggests is to skip unbinding and rebinding on reuse, since the views are the same objects. But onDestroyView nulling the fields is something callers depend on today. showSnackbar returns quietly on a null view, so a late network callback that passes a bound button after the view is gone does nothing. If the fields stayed set, that call would reach Snackbar.make with a view whose root has no parent, and that call has nothing to attach the snackbar to. So onDestroyView still unbinds and nulls the Unbinder, onViewCreated still binds again, and onViewReady still runs on every view creation with the same savedInstanceState it gets now. Subclasses that start a fetch from onViewReady, such as showing a "Get Fridges" progress, behave exactly as before. Only the inflation is skipped.

Normally a returned root has no parent, because the fragment manager removes it from its container when the view is destroyed. During an exit animation, though, the old view may still sit in the container when the fragment comes back quickly, and adding a view that already has a parent throws. So before handing back the kept root I look at getParent(), and if it is a ViewGroup I remove the root from it. That needs the ViewParent import. ViewGroup is already imported.

Not every subclass can take a reused tree. An onViewReady that calls addView into a container, or that inflates rows by hand, would pile up duplicates when it runs again on the same tree. For those I add a protected hook that returns true by default. A subclass that returns false gets the current behaviour: inflate every time and keep nothing. When the hook says no, onCreateView also clears the kept fields, so a stale root is never held for a fragment that opted out.

The default of true is the trade-off. The tabs that use ButterKnife field binding and set text, listeners and adapters in onViewReady should be safe to reuse, because those calls simply overwrite state on the same views. This still has to be checked against each subclass's onViewReady. Keeping the tree while a tab is off-screen costs memory for one hierarchy per live fragment instance. That is the price of skipping inflation, and it ends in onDestroy when the fragment is removed for good.

Saved view state still works. The fragment manager saves the hierarchy state when the view is destroyed and restores it into whatever onCreateView returns, so restoring into the same tree gives the same result as restoring into a fresh one. After process death the fragment is a new instance with empty fields, so it inflates as before. The attachToRoot comment stays true, because the kept root is still added to the container by the fragment manager and never by this class.

Comments need to follow the change. The file header says onCreateView inflates the subclass layout and onDestroyView releases the bindings. It should now say the layout is inflated once and handed back while the host is unchanged, and that onDestroyView keeps the root. The class Javadoc mentions inflating the layout, so it gains the reuse on returning to a tab. The comment in onDestroyView about nulling the Unbinder stays, with a sentence saying the root is kept for the next onCreateView.

Edge cases to keep in mind. onCreateView may run while getActivity() returns null. Then the stored host is null, and reuse only happens if the next call also sees null, which is consistent. The hook is consulted on every call, so a subclass that changes its answer mid-life is handled: the true path returns or stores the root, and the false path drops it. onDestroy clears the fields before calling super, so nothing outlives the fragment.

A test should pin down four things. Two consecutive onCreateView calls with the same activity, with onDestroyView between them, return the identical View. A different activity yields a different View. A subclass returning false gets a new View every time. ButterKnife fields are null after onDestroyView and set again after the second onViewCreated. A further check is that a root still attached to a dummy parent is detached before it is returned, so adding it to a container does not throw.

@@ -1,8 +1,9 @@
 /*
- * Base for fragments. onCreateView inflates the subclass layout, onViewCreated binds the
- * ButterKnife fields and then calls onViewReady, and onDestroyView releases those bindings. The
- * dialog helpers mirror BaseActivity's, but they need a host activity and do nothing while the
- * fragment is detached.
+ * Base for fragments. onCreateView inflates the subclass layout the first time and hands back the
+ * same root on later calls while the host activity is unchanged, onViewCreated binds the
+ * ButterKnife fields and then calls onViewReady, and onDestroyView releases those bindings but
+ * keeps the root for the next onCreateView. The dialog helpers mirror BaseActivity's, but they
+ * need a host activity and do nothing while the fragment is detached.
  */
 package com.valrevia.apps.views.fragment;
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -23,7 +26,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * Base of every tab: inflates the layout, binds the views, then calls onViewReady. Offers the same
+ * Base of every tab: inflates the layout once, binds the views, then calls onViewReady. Switching
+ * back to a tab reuses the inflated layout instead of inflating it again. Offers the same
  * snackbar, progress and dialog helpers as BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
@@ -31,18 +35,50 @@
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
     private AlertDialog dialog;
+    // Root inflated by the last onCreateView and the activity it was inflated for. Both outlive
+    // onDestroyView so the next onCreateView can skip inflation, and are dropped in onDestroy.
+    private View retainedRoot;
+    private FragmentActivity retainedHost;
 
     protected abstract int getResourceLayout();
 
     protected abstract void onViewReady(Bundle savedInstanceState);
 
+    /**
+     * Whether the inflated layout is kept between onDestroyView and the next onCreateView.
+     * Subclasses whose onViewReady adds child views or otherwise expects a freshly inflated layout
+     * return false to inflate on every onCreateView.
+     */
+    protected boolean reuseInflatedView() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        FragmentActivity host = getActivity();
+        if (retainedRoot != null && reuseInflatedView() && retainedHost == host) {
+            // The fragment manager normally removes the root from its container when the view is
+            // destroyed, but an exit animation may still hold it there; a view with a parent
+            // cannot be added to container again.
+            ViewParent parent = retainedRoot.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(retainedRoot);
+            }
+            return retainedRoot;
+        }
         // Passing false for attachToRoot leaves adding the view to container to the fragment
         // manager.
-        return inflater.inflate(getResourceLayout(), container, false);
+        View root = inflater.inflate(getResourceLayout(), container, false);
+        if (reuseInflatedView()) {
+            retainedRoot = root;
+            retainedHost = host;
+        } else {
+            retainedRoot = null;
+            retainedHost = null;
+        }
+        return root;
     }
 
     @Override
@@ -57,12 +93,21 @@
     @Override
     public void onDestroyView() {
         // Nulling unbinder after use stops a second onDestroyView from calling unbind again, which
-        // the generated bindings reject with IllegalStateException.
+        // the generated bindings reject with IllegalStateException. Only the bindings go here: the
+        // root stays in retainedRoot and is bound again in onViewCreated when it comes back.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going away for good, so the kept root can no longer be shown again.
+        retainedRoot = null;
+        retainedHost = null;
+        super.onDestroy();
     }
 
     public void showSnackbar(View view, String message) {
